The Virtualization Properties page shows the "properties incomplete" error in the wrong places. When one property in the active table cannot be read, the stored table reports the same error even if all of its own data is fine. After the first failure, every later rendering of either table also repeats the error, even when the data being shown is complete.

Each table should report incomplete data only when its own properties contain a value that cannot be read. Both tables should still show whatever rows could be built. As it stands, the error text misleads users about which data is actually incomplete.

Today `buildPropertiesCollection` records a missing value by setting the bean field `m_incompleteProperties` to true inside its `NullPointerException` handler. After building their rows, `getProperties` and `getStoredProperties` both check that same field. If it is set, they throw a `VSMException` with code DNZVMC015E and the VIRTPROP_INCOMPLETE text, which the catch turns into an error panel message. Nothing ever sets the field back to false. So the field answers "has any build on this bean ever hit a null?" rather than "did the build I just did hit a null?".

That causes two wrong results. Take an active list whose CPU category has one parameter with a null property, and a complete stored list. `getProperties` correctly shows the incomplete message. `getStoredProperties` then builds its rows without any problem, finds the field already true and shows the message a second time, this time against a table that is complete. The second case: JSF may evaluate these getters more than once per lifecycle. After the first incomplete build, every further evaluation of either getter raises the error again, whatever it is rendering.

The cleanest fix is to make the "incomplete" result part of what each build returns, rather than shared bean state. I will change `buildPropertiesCollection` to take the list to fill plus the parameter list, and to return true when every property was readable and false otherwise. The handler sets a local `complete` flag instead of the field. The field and its javadoc go away, because nothing else should depend on a sticky flag. The method stays private, so no caller outside the class is affected.

One simpler alternative is to keep the field and reset it at the start of each build. That would work only because each getter happens to check the field immediately after its own build. It would still leave a hidden coupling between the two tables through shared state, and a later reordering could break it again. A per-table pair of fields would also work, but it would need the build method to know which table it is filling. Returning the result keeps the method independent of its callers.

The existing contract has to survive. When no property row is added at all, the method still throws the VIRTPROP_INCOMPLETE `VSMException` before anything is returned. Each getter fills a local list and assigns it to `tableRows` only after the build returns. In the no-rows case, and when `virtProps` is unusable (for example null, so `checkActiveProperties` throws), `tableRows` therefore stays null exactly as before. In the partial case the rows are assigned first and the exception is thrown afterwards, so partial rows are still returned alongside the error, as the existing comment promises. I will rewrite that comment to say that the result now reflects only the current table. The capacity hint moves from inside the method to the caller, which sizes the list from the checked parameter list as before.

The behaviour inside a category does not change. A null still ends only the current category, later categories are still processed, and the log line still reports the object ID, category, name and value. With the CPU example, the new code returns false for the active build, so the active table shows its header and any rows read before the null, plus the error. The stored build returns true, so the stored table shows its rows with no error. With both lists complete, both builds return true and no message appears, no matter how often the getters are called.

A test should drive the getters with a stub `ParameterList` in three cases. First, an active list containing a null property and a clean stored list should produce exactly one error, on the active call. Second, calling `getProperties` twice and then building clean data should not repeat the error. Third, a list with only empty categories should still return null from the getter and show the error. It should also confirm that partial rows come back non-null when an error is shown.

Apart from the field declaration, the three places that change are the two getters, which now hold a local list and a local result, and the build method's javadoc, signature, handler and final return. No message text, error code or row order changes.

@@ -42,11 +42,6 @@
 
 	/** Management element list obtained from activation context */
 	private List<IManageableElement> m_meList = null;
-
-	/**
-	 *	True if properties are null for any reason
-	 */
-	private boolean m_incompleteProperties = false;
 
 	/**
 	 * Active Collection data table components
@@ -192,7 +187,10 @@
 
 			// A Collection of PropertyValueBean objects contain the information
 			// to display the table				
-			tableRows = buildPropertiesCollection(checkActiveProperties(virtProps));
+			final ParameterList activeProps = checkActiveProperties(virtProps);
+			final List<PropertyValueBean> rows = new ArrayList<PropertyValueBean>(activeProps.getSize());
+			final boolean complete = buildPropertiesCollection(activeProps, rows);
+			tableRows = rows;
 
 			if (Log.logger.isLoggable(Level.FINEST)) {
 				long endTime = System.currentTimeMillis() - startTime;
@@ -201,10 +199,10 @@
 								+ " seconds (" + endTime + " millis)");
 			}
 
-			// The flag is set inside buildPropertiesCollection and never reset, so once any null
-			// is met, every later call also shows this message. tableRows is already assigned, so
-			// the partial rows are still returned alongside the error.
-			if (m_incompleteProperties) {
+			// complete reflects only the rows just built for this table, so a null met in the
+			// stored table, or in an earlier call, does not show this message here. tableRows is
+			// already assigned, so the partial rows are still returned alongside the error.
+			if (!complete) {
 				String msg = (BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
 						"VIRTPROP_INCOMPLETE", "com.ibm.director.vsm.common.core.VSMCommonMRI", NavLocale.current(), null,
 						"VIRTPROP_INCOMPLETE"));
@@ -242,7 +240,10 @@
 
 			// A Collection of PropertyValueBean objects contain the information
 			// to display the table				
-			tableRows = buildPropertiesCollection(checkStoredProperties(virtProps));
+			final ParameterList storedProps = checkStoredProperties(virtProps);
+			final List<PropertyValueBean> rows = new ArrayList<PropertyValueBean>(storedProps.getSize());
+			final boolean complete = buildPropertiesCollection(storedProps, rows);
+			tableRows = rows;
 
 			if (Log.logger.isLoggable(Level.FINEST)) {
 				long endTime = System.currentTimeMillis() - startTime;
@@ -251,7 +252,7 @@
 								+ " seconds (" + endTime + " millis)");
 			}
 
-			if (m_incompleteProperties) {
+			if (!complete) {
 				String msg = (BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
 						"VIRTPROP_INCOMPLETE", "com.ibm.director.vsm.common.core.VSMCommonMRI", NavLocale.current(), null,
 						"VIRTPROP_INCOMPLETE"));
@@ -395,21 +396,21 @@
 	}
 
 	/**
-	 * A convenience utility to create a List of PropertyValueBean objects, each containing the property name and its
+	 * A convenience utility to fill a List of PropertyValueBean objects, each containing the property name and its
 	 * corresponding value.
 	 * @param virtProps The ParameterList of property names and values from which to construct PropertyValueBean objects.
-	 * @return Collection of PropertyValueBean objects.
+	 * @param tableRows The List to which the PropertyValueBean objects are added. The row count is one header per
+	 * non-empty category plus one row per parameter.
+	 * @return true if every property could be read, false if a null value was found in any category.
 	 * @throws VSMException
 	 */
-	private Collection<PropertyValueBean> buildPropertiesCollection(ParameterList virtProps)
+	private boolean buildPropertiesCollection(ParameterList virtProps, List<PropertyValueBean> tableRows)
 			throws VSMException {
 		final String methodName = "buildPropertieCollection(ParameterList)";
-		// The size is only a capacity hint. The row count is one header per non-empty category
-		// plus one row per parameter.
-		ArrayList<PropertyValueBean> tableRows = new ArrayList<PropertyValueBean>(virtProps.getSize());
 		ParameterList plist;
 		Property prop;
 		boolean addedProperties = false;
+		boolean complete = true;
 
 		StringBuffer strBuf = new StringBuffer();
 
@@ -445,7 +446,7 @@
 					Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "Null value found." + " OID = "
 							+ m_meList.get(0).getObjectID() + ", Category = " + category.toString() + ", Name = "
 							+ name + ", Value = " + value);
-					m_incompleteProperties = true;
+					complete = false;
 				}
 			} else {
 				if (Log.logger.isLoggable(Level.FINEST)) {
@@ -463,7 +464,7 @@
 					"VIRTPROP_INCOMPLETE"));
 			throw new VSMException("DNZVMC015E", msg);
 		} else {
-			return tableRows;
+			return complete;
 		}
 	}
 
